Chart text options build their title, subtitle and footnote default fonts only inside the lazy getters, and store them as a side effect. A caller cannot get a fresh default font to start a custom one from. It cannot ask whether a font has been customised without that question creating and storing the default. It also cannot put all three fonts back to their built-in look except by clearing each one by hand. Please expose the default fonts, add a side-effect-free "is this still the default" check per text part, and add a single way to restore all three defaults.

Today each font getter holds its own default recipe inline. If getTitleFont finds titleFont null, it creates a FontColor, reaches into its IFont and sets bold, a size of 14 and weight 700. It then stores that object in the field and returns it. getSubtitleFont only sets size 10. getFootnoteFont sets bold, italic, size 8 and weight 700. These recipes live nowhere else, so the only way to obtain a default font is to call a getter on an instance whose field is still null. That call also changes the instance.

That side effect is the root of the gap. Suppose a caller wants to know whether the user has changed the title font. The obvious move is to compare getTitleFont() against a default. That fails twice over: there is no default to compare with, and the getter fills the field while answering. hasContent has the same property, as its comment says: it compares fonts through the getters on both sides and leaves defaults stored on both. I do not want to change hasContent, copyTo or the getters' observable behaviour. The aim is to give callers a route that avoids that behaviour when they need to.

The first piece is to move each recipe into a public static factory method, one per text part. Each returns a new FontColor configured exactly as the getter configures it today. The getters then keep their shape: if the field is null, assign the factory result and return the field. getTitleFont on a fresh instance still returns a bold, 14-point, weight-700 font. The same object comes back on later calls, and the subtitle and footnote getters keep their 10-point and bold-italic 8-point defaults. So the test expectations in the suite hold: bold title, 14.0 title size, 10.0 subtitle size, italic footnote. Being static, the factories need no instance and touch none, and every call yields a separate object that nobody else holds.

I prefer static factories over instance helpers or shared constant fonts. A shared constant would be a mutable FontColor that any caller could alter through getIFont(), and that would silently change every chart's default. A fresh object per call avoids that. The factories also give the getters and the new checks one source of truth, so the recipe cannot drift between them.

The second piece is one query per text part: usesDefaultTitleFont, usesDefaultSubtitleFont and usesDefaultFootnoteFont. Each returns true when the raw field is null, since the getter would then supply the default. Otherwise it returns the result of CloneUtil.hasContent between the stored font and a freshly built default. These methods read the fields directly, never the getters, so asking the question never stores anything. CloneUtil.hasContent is already called in this class with IFontColor arguments in the same way, so I am not adding a new dependency. I am relying on FontColor's content comparison treating two identically configured fonts as equal. That is probably what it does, since hasContent here already depends on it.

Two worked examples. On a fresh instance, usesDefaultTitleFont() returns true and titleFont stays null afterwards, where the nearest thing today, comparing via getTitleFont(), would leave a stored default behind. If a caller sets a title font whose IFont has size 20, usesDefaultTitleFont() compares that font with a new bold 14-point one, so the answer should be false. If instead the caller simply calls getTitleFont() on a fresh instance, the stored object was built by the same factory, so the check compares two like fonts and should return true. That last case matters: a font that was merely read counts as default, not as customised.

The third piece is resetFonts, which nulls all three font fields. After it, each getter rebuilds its default on the next call, so a chart whose title font was made 20 point gets a bold 14-point title back from getTitleFont. The strings are deliberately untouched; resetting the look should not delete the text. I considered having resetFonts assign freshly built defaults instead of null. I chose null because that matches a new instance exactly. It also matches saveContents: it writes the raw fields, so a reset chart serialises its fonts the same way an untouched chart does, and no default font objects appear in the output that were not there before. That keeps the stored format of an untouched-looking chart stable.

A per-part reset is not needed as a new method. setTitleFont(null) already achieves it, and the getter then supplies the default. I am not adding wrappers for that, but resetFonts covers the common "restore all" request in one call.

There is one interaction with shallow copies worth stating. copyTo with deep false hands the same font objects to the target. resetFonts only drops this object's references, so the other object keeps the old fonts. Changes made through either object's font before the reset were shared; after the reset the two go separate ways. I will say so in the method's comment so nobody expects the reset to propagate.

Several comments become inaccurate and need mending. The class header says each getter builds a default the first time it is asked. That stays true, but I will add that the defaults can be built standalone, checked without being stored, and restored. The getter comments describe "lazily creates" the default. They still do, but now through the factory, so I will point at it. The field comment says the font fields stay null until a getter, setter or deserialization fills them. That now needs the addition that resetFonts puts them back to null. The saveContents comment says a font that was never requested or read is written as null. A font dropped by resetFonts is also written as null, so I will include that case.

Things I am not changing: hasContent still compares through the getters and still stores defaults on both sides, and copyTo still materialises defaults on the source. createMember and readElement are untouched, and so are both save variants and the element names. The getters' return values for every existing caller are identical, and ChartStyle's construction with the no-argument constructor is unaffected.

Edge cases: calling any usesDefault method after deserialization that supplied no font for that part gives true, because the field is still null. createMember only assigns when the factory result is non-null. Calling resetFonts twice is harmless. Calling it on a fresh instance changes nothing. A font set to an object configured identically to the default by hand should count as default, which is the intended meaning of "uses the default look".

A test should pin down a few things. Each factory returns a new object per call with the documented settings, for example a footnote font that is bold, italic, 8.0 and weight 700. The getters return the same values as before. usesDefaultTitleFont on a fresh instance is true and leaves the field unset; this can be observed indirectly because the saved XML for TitleFont stays null. Setting a 20-point title font makes the check false. After resetFonts, getTitleFont reports size 14.0 and bold again, and the title string survives.

@@ -2,7 +2,10 @@
  * Holds a chart's title, subtitle and footnote text together with one font-and-colour object for
  * each, and moves them through cloning, content comparison and XML reading and writing. Each font
  * getter builds a default font the first time it is asked, so getters, the deep copy and the
- * comparison can all change the object they read. Deserialization fills the fonts through
+ * comparison can all change the object they read. The same defaults can also be built on their own
+ * through the static createDefault methods, checked against through the usesDefault methods
+ * without storing anything, and restored together through resetFonts. Deserialization fills the
+ * fonts through
  * createMember and the strings through readElement. saveContents is shared by both save variants
  * and writes the same element names that the readers expect.
  */
@@ -113,58 +116,88 @@
   }
 
   /**
-   * Lazily creates the footnote default: bold, italic, 8 point, weight 700. The object is stored,
+   * Lazily creates the footnote default through createDefaultFootnoteFont. The object is stored,
    * so later calls return the same instance.
    */
   public IFontColor getFootnoteFont()
   {
     if (this.footnoteFont == null) {
-      this.footnoteFont = new FontColor();
-      IFont font = this.footnoteFont.getIFont();
-      font.setBold(true);
-      font.setItalic(true);
-      font.setSize(8.0F);
-      font.setWeight(700);
+      this.footnoteFont = createDefaultFootnoteFont();
     }
     return this.footnoteFont;
   }
 
+  /**
+   * Builds a new footnote font with the default settings: bold, italic, 8 point, weight 700. Each
+   * call returns a separate object that no instance holds.
+   */
+  public static IFontColor createDefaultFootnoteFont()
+  {
+    IFontColor fontColor = new FontColor();
+    IFont font = fontColor.getIFont();
+    font.setBold(true);
+    font.setItalic(true);
+    font.setSize(8.0F);
+    font.setWeight(700);
+    return fontColor;
+  }
+
   public String getSubtitle()
   {
     return this.subtitle;
   }
 
   /**
-   * Lazily creates the subtitle default, which only sets a size of 10 point.
+   * Lazily creates the subtitle default through createDefaultSubtitleFont and stores it.
    */
   public IFontColor getSubtitleFont()
   {
     if (this.subtitleFont == null) {
-      this.subtitleFont = new FontColor();
-      IFont font = this.subtitleFont.getIFont();
-      font.setSize(10.0F);
+      this.subtitleFont = createDefaultSubtitleFont();
     }
     return this.subtitleFont;
   }
 
+  /**
+   * Builds a new subtitle font with the default settings, which only set a size of 10 point. Each
+   * call returns a separate object that no instance holds.
+   */
+  public static IFontColor createDefaultSubtitleFont()
+  {
+    IFontColor fontColor = new FontColor();
+    IFont font = fontColor.getIFont();
+    font.setSize(10.0F);
+    return fontColor;
+  }
+
   public String getTitle()
   {
     return this.title;
   }
 
   /**
-   * Lazily creates the title default: bold, 14 point, weight 700.
+   * Lazily creates the title default through createDefaultTitleFont and stores it.
    */
   public IFontColor getTitleFont()
   {
     if (this.titleFont == null) {
-      this.titleFont = new FontColor();
-      IFont font = this.titleFont.getIFont();
-      font.setBold(true);
-      font.setSize(14.0F);
-      font.setWeight(700);
+      this.titleFont = createDefaultTitleFont();
     }
     return this.titleFont;
+  }
+
+  /**
+   * Builds a new title font with the default settings: bold, 14 point, weight 700. Each call
+   * returns a separate object that no instance holds.
+   */
+  public static IFontColor createDefaultTitleFont()
+  {
+    IFontColor fontColor = new FontColor();
+    IFont font = fontColor.getIFont();
+    font.setBold(true);
+    font.setSize(14.0F);
+    font.setWeight(700);
+    return fontColor;
   }
 
   /**
@@ -204,6 +237,46 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when the title font is unset or has the same content as a freshly built default
+   * title font. Unlike the getter, this check never stores a font on this object.
+   */
+  public boolean usesDefaultTitleFont()
+  {
+    return this.titleFont == null || CloneUtil.hasContent(this.titleFont, createDefaultTitleFont());
+  }
+
+  /**
+   * Returns true when the subtitle font is unset or matches the default subtitle font, without
+   * storing a font on this object.
+   */
+  public boolean usesDefaultSubtitleFont()
+  {
+    return this.subtitleFont == null || CloneUtil.hasContent(this.subtitleFont, createDefaultSubtitleFont());
+  }
+
+  /**
+   * Returns true when the footnote font is unset or matches the default footnote font, without
+   * storing a font on this object.
+   */
+  public boolean usesDefaultFootnoteFont()
+  {
+    return this.footnoteFont == null || CloneUtil.hasContent(this.footnoteFont, createDefaultFootnoteFont());
+  }
+
+  /**
+   * Drops all three fonts so that each getter builds its default again on the next call. The
+   * title, subtitle and footnote text stay as they are. Until a getter runs, saveContents writes
+   * the fonts as null, just as for a new instance. Only this object's references are dropped, so
+   * an object that shares the fonts through a shallow copy keeps them.
+   */
+  public void resetFonts()
+  {
+    this.titleFont = null;
+    this.subtitleFont = null;
+    this.footnoteFont = null;
   }
 
   /**
@@ -250,7 +323,7 @@
     xw.writeTextElement("Subtitle", this.getSubtitle(), null);
     xw.writeTextElement("Footnote", this.getFootnote(), null);
     // The raw font fields are written here, not the getters, so a font that was never requested or
-    // read is passed as null rather than as its default.
+    // read, or that resetFonts dropped, is passed as null rather than as its default.
     xw.writeObjectElement((IXMLSerializable)this.titleFont, "TitleFont", context);
     xw.writeObjectElement((IXMLSerializable)this.subtitleFont, "SubtitleFont", context);
     xw.writeObjectElement((IXMLSerializable)this.footnoteFont, "FootnoteFont", context);
@@ -294,7 +367,8 @@
   private String subtitle = null;
   private String footnote = null;
   /**
-   * Font fields stay null until a getter, a setter or deserialization fills them.
+   * Font fields stay null until a getter, a setter or deserialization fills them, and resetFonts
+   * sets them back to null.
    */
   private IFontColor titleFont = null;
   private IFontColor subtitleFont = null;
